Tapping a game category during settle-in only unselects the categories shown at that moment. If one was picked earlier and the list has since been narrowed to another type, the earlier pick stays selected. Once everything is shown again, two categories look selected and the chosen one is ambiguous. Each tap also redraws every row and requests its icon again, although at most a couple of rows change their look. A tap should leave exactly one category selected in the whole list and refresh only the rows whose selected look changed. The click action must still run before the redraw.

The selection is not held by the adapter itself; it lives in the isSelected flag on each CategoryItem. The click listener in bindData maintains it: it clears the flag on every element of data, sets it on the tapped item, invokes itemClickAction and calls notifyDataSetChanged. So the whole rule of "one selection" is enforced over data, which is the shown list and not the full one.

That is the root of the first problem. The class keeps allData beside data, and showCurrentCategory filters one into the other while both share the same item objects. An item outside the current filter is therefore still alive with its flag intact, and a tap never reaches it. The existing comment is candid about this: it promises at most one selected item among the shown ones, and nothing about the rest.

Take two categories, X of type "A" and Y of type "B", with everything shown. Tapping X gives X true and Y false. After showCurrentCategory("B"), data holds only Y, so tapping Y clears Y, sets Y and leaves X true. An empty tag shows every category and keeps the flags, so X and Y now both draw in white on the selected background. With the clearing done over allData, the second tap gives X false and Y true, and the empty tag brings back a single selected row.

This matters beyond the look. The settle-in screen calls findSelectedItem and acts on the one item it gets back, and that lookup reads the flags of the shown items. With two flags set among them, the answer probably depends on list order and not on the latest tap. Clearing the full list removes the ambiguity at its source, so the lookup needs no tie-breaking.

I could instead move the selection into a field of the adapter, holding the selected item or its position. That would be a cleaner model in isolation, but the flag is part of the item that the click action and the lookup hand out, and other code may well read it there. Keeping the flag as the single record and widening the clearing to allData fixes the fault without two sources of truth.

The second problem is the cost of a tap. notifyDataSetChanged invalidates everything, so each visible row goes through bindData again, and that calls ImageLoader.showUrlCircle with item.fileUrl for an icon that has not changed. Only the text colour and the background of tabName depend on the selection. With six rows on screen, index 1 selected and index 4 tapped, the present listener rebinds all six and requests six icons; only indexes 1 and 4 actually need new styling.

So I split the binding in two. bindData keeps the icon, the name and the click listener, and hands the colour and background to bindSelection. A tap then reports only the affected positions through notifyItemChanged with a payload, and the three-argument onBindViewHolder answers that payload with bindSelection alone. In the same example, indexes 1 and 4 get their colour and background refreshed and no icon is requested. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, so the row should not cross-fade as it would after a plain item change.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and any payload other than mine should also fall through to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads for a holder that is not already bound to that row, so a recycled view still gets its icon, name and listener. The captured item in the listener stays right as well, since a partial bind never moves a holder to another item.

Working out which rows changed needs some care because the click action runs in between. I remember which shown items are selected before touching any flag, then clear, set and invoke the action, and only afterwards walk data comparing each flag with what it was. If the action adjusts a flag itself, the comparison sees the final value. If it switches the category, the positions come from the list as it stands then, so no stale index is reported. Comparing items by identity avoids relying on how CategoryItem defines equality.

Tapping the row that is already selected is a small edge case. Its flag is briefly cleared and set again, so before and after are both true and no row is reported, while itemClickAction still fires as it does today. A first tap with nothing selected reports one row, and a tap whose previous selection is filtered out also reports one, because the hidden item has no position to redraw.

I considered running a list diff for category switches too, but I leave those alone. Replacing the shown list is a different operation from restyling two rows, and a diff there would probably bring insert and remove animations and a different scroll position that nobody asks for. The comment at the top does need to change, since it says that a tap clears only the shown items and then redraws.

A test should pin down the X and Y sequence: pick X, narrow to "B", pick Y, show everything, and expect findSelectedItem to return Y with X unselected. A second should register an adapter observer, tap index 4 while index 1 is selected, and expect exactly those two positions to be reported as changed, after the click action has run. A third should tap the selected row again and expect the action but no change report. The throttled listener probably means such a test must space its taps out.

@@ -1,9 +1,10 @@
 /*
  * Lists game categories for single selection during settle-in. The full list is loaded once from
  * MMKV JSON, and the shown list is filtered by category type. The selection lives in each
- * CategoryItem's isSelected flag, not in the adapter. A tap clears the flag on every shown item,
- * sets it on the tapped one, calls the click action and redraws. findSelectedItem then reads the
- * flag back from the shown items.
+ * CategoryItem's isSelected flag, not in the adapter. A tap clears the flag on every item of the
+ * full list, shown or filtered out, sets it on the tapped one, calls the click action and then
+ * redraws only the rows whose flag changed. findSelectedItem reads the flag back from the shown
+ * items.
  */
 package pw.z.evnoren.adapter
 
@@ -21,6 +22,13 @@
 import pw.z.evnoren.databinding.ItemSettelinGameSelectBinding
 
 class SettleInGameSelectAdapter : RecyclerView.Adapter<SettleInGameSelectAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that touches only the selected look, so the icon is not loaded again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Full category list from storage; showCurrentCategory filters it into data, and the two lists
@@ -48,6 +56,25 @@
 
     fun setItemClickAction(action: (CategoryItem) -> Unit) {
         this.itemClickAction = action
+    }
+
+    /**
+     * Makes item the only selected one in the full list, so a selection hidden by the current
+     * filter does not come back later. The action runs before the redraw.
+     */
+    private fun selectItem(item: CategoryItem) {
+        val selectedBefore = data.filter { it.isSelected }
+        allData.forEach { it.isSelected = false }
+        item.isSelected = true
+        itemClickAction?.invoke(item)
+
+        // Compared after the action, which may itself change the flags or the shown list.
+        data.forEachIndexed { index, shown ->
+            val wasSelected = selectedBefore.any { it === shown }
+            if (shown.isSelected != wasSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -83,6 +110,17 @@
         holder.bindData(data[position])
     }
 
+    /**
+     * A row reported only for its selection is restyled in place; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent, so the layout's root params are not resolved against the
         // RecyclerView.
@@ -95,20 +133,22 @@
         private val context get() = binding.root.context
 
         fun bindData(item: CategoryItem) {
-            val selected = item.isSelected
             ImageLoader.showUrlCircle(context, item.fileUrl, binding.tabIcon)
             binding.tabName.text = item.categoryName
+            bindSelection(item)
+
+            binding.root.setThrottledClickListener {
+                selectItem(item)
+            }
+        }
+
+        /**
+         * Applies only what depends on the selection flag: the name's colour and background.
+         */
+        fun bindSelection(item: CategoryItem) {
+            val selected = item.isSelected
             binding.tabName.setTextColor(context.getColor(if (selected) R.color.white else R.color.color_2F2406))
             binding.tabName.background = if (selected) ResourceUtils.getDrawable(R.drawable.shape_category_tab_name_sel) else null
-
-            binding.root.setThrottledClickListener {
-                // Clearing every shown item before setting the tapped one keeps at most one shown
-                // item selected. The action runs before the redraw.
-                this@SettleInGameSelectAdapter.data.forEach { it.isSelected = false }
-                item.isSelected = true
-                itemClickAction?.invoke(item)
-                notifyDataSetChanged()
-            }
         }
     }
 }
